A product carrying several water marks shows no corner label when the first mark has no picture, even if a later one does. Show the label of the first mark that has one, skipping empty or unreadable entries, so shoppers don't miss hot or new items.

getWaterMarkResource splits waterMark on commas but then looks only at waterMarks[0]. The switch knows four codes: hot, discount, new and time. If the first entry is any other code, or is empty, the method falls through to 0 and the rest of the string is never consulted. With "1,2" the product is hot, yet the result is 0, because code 1 has no drawable.

I want the method to go through the entries in order and return at the first one the switch recognises. Order stays the only priority, so a string whose first entry already has a drawable gives the same answer: "4,2" is still label_new. I prefer this to ranking the marks by importance, since nothing here says which should win. A list adapter already takes its label from this method, so doing it here needs nothing from the caller, and 0 remains the answer for having no label.

Reading further entries brings one risk. Integer.parseInt throws on anything that is not an integer, and today a bad later entry is harmless because it is never parsed: "1,x" gives 0. A bare loop would turn that into an exception. So I catch NumberFormatException per entry and move on. This also covers empty entries, since parsing an empty string throws the same exception. A visible consequence is that a malformed first entry no longer throws: "x,2" fails with NumberFormatException now and will give label_hot. I leave the catch silent, because an empty entry is ordinary input and a stack trace for each would be noise.

A test should pin down "1,2" and ",2" giving label_hot instead of 0, "4,2" staying label_new, and "1,x" staying 0. A string of only commas splits to an empty array, so the loop does not run and 0 comes back without a separate length check. The comments that promise only the first mark counts have to change as well.

@@ -143,20 +143,15 @@
     } 
 
 	/**
-	 * 根据商品的角标来确定显示那个角标样式<br/> 如果有多个角标 取第一个角标
+	 * 根据商品的角标来确定显示那个角标样式<br/> 如果有多个角标 取第一个有对应图片的角标
 	 */
 	public int getWaterMarkResource() {
 		if (!TextUtils.isEmpty(waterMark)) {
-			// A string made only of commas splits to an empty array, which the length check below
-			// guards against.
-			String[] waterMarks = waterMark.split(",");
-			if (waterMarks.length != 0) {
-				// Only the first entry decides: "4,2" gives label_new; an empty first entry, as in
-				// ",2", falls through to 0.
-				if (!TextUtils.isEmpty(waterMarks[0])) {
-					// The first entry must be an integer string; otherwise Integer.parseInt throws
-					// NumberFormatException, which this method does not catch.
-					switch (Integer.parseInt(waterMarks[0])) {
+			// The first entry with a drawable decides: "4,2" gives label_new, "1,2" gives
+			// label_hot. A string made only of commas splits to an empty array.
+			for (String mark : waterMark.split(",")) {
+				try {
+					switch (Integer.parseInt(mark)) {
 					case ProductModel.WATER_MARK_HOT:
 						return R.drawable.label_hot;
 					case ProductModel.WATER_MARK_DISCOUNT:
@@ -166,10 +161,12 @@
 					case ProductModel.WATER_MARK_TIME:
 						return R.drawable.label_time;
 					}
+				} catch (NumberFormatException e) {
+					// An empty or non-integer entry has no label; go on with the next one.
 				}
 			}
 		}
-		// Returned for no waterMark and for codes without a drawable, such as 1 or 5.
+		// Returned for no waterMark and when no entry has a drawable, such as "1" or "1,5".
 		return 0;
 	}
 
